Invite gift bubbles keep a blank line wherever the message has no description, title or price, so a gift sent without a message looks padded and broken. Text rows with nothing to show should take no space, and must reappear when a recycled row shows a complete gift.

Today, whenever the message has extra data, the binding code writes a string into descText, giftName and giftCoinText, using an empty one when the value is missing. It never touches visibility. An empty TextView that is still visible normally keeps the height of a line plus its margins, so a gift with no message shows a gap where the description belongs, and a gift whose getData() is null shows two more beside the icon.

I put the decision in one small helper that takes the view and its text, because all three rows need the same rule. It keeps the null2Length0 conversion, sets the text, then picks GONE or VISIBLE from the result. INVISIBLE would keep the gap, so it is no use here. Setting both states matters: these holders are recycled, and a view hidden for one message would otherwise stay hidden for the next. The icon stays as it is, since it is loaded from an address and an empty image is a separate question from an empty text row.

Take a message with an empty description, the title "Rose" and a price of 10. At present descText is set to "" and stays laid out; afterwards it is GONE, while giftName shows "Rose" and giftCoinText shows "10金币" as before. With getData() null, title and price both resolve to "" and collapse, where now they remain as blank rows. The price row collapses only in that case, because the suffix makes the string non-empty whenever data exists. A description of only spaces still counts as text and stays visible.

A test should bind one holder first to a gift with no description and no data, then to a complete one, and check that all three views go from GONE to VISIBLE with the right text. The layout still has to be checked for anything positioned relative to these rows, since collapsing them could shift it.

@@ -88,14 +88,14 @@
             layoutParams.gravity = Gravity.END;
         }
 
-        descText.setText(StringUtils.null2Length0(extraData.getMsg()));
+        setTextOrHide(descText, extraData.getMsg());
         // Each field checks getData() for null and falls back to an empty string; null2Length0
-        // also turns a null getter result into an empty string.
+        // also turns a null getter result into an empty string. Text rows left empty are hidden.
         GlideUtil.load(giftIcon, StringUtils.null2Length0(extraData.getData()==null?"":extraData.getData().getImg()));
-        giftName.setText(StringUtils.null2Length0(extraData.getData()==null?"":extraData.getData().getTitle()));
+        setTextOrHide(giftName, extraData.getData()==null?"":extraData.getData().getTitle());
         // Because + binds tighter than ?:, the currency suffix is appended only when data exists:
         // a price of 10 gives "10金币", while null data gives an empty string.
-        giftCoinText.setText(StringUtils.null2Length0(extraData.getData()==null?"":extraData.getData().getPrice() + "金币"));
+        setTextOrHide(giftCoinText, extraData.getData()==null?"":extraData.getData().getPrice() + "金币");
 
     }
 
@@ -114,6 +114,14 @@
         descText = rootView.findViewById(R.id.tv_desc);
     }
 
+    // Sets both visibility states on every bind, so a recycled holder shows a row again after a
+    // message that had no text for it.
+    private void setTextOrHide(TextView view, String text) {
+        String content = StringUtils.null2Length0(text);
+        view.setText(content);
+        view.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void applyTextColor(String color) {
 
